Reading total memory from /proc/meminfo can crash. If the first line comes back empty (null), or the text between the colon and the 'k' is not a number, an exception escapes. The method should fall back to 2048 MB instead, because every cleaning pass also runs this parse.

Today `readProcMemTotal` applies its default for a missing line only inside the `catch` block. A read that throws is therefore covered. A read that succeeds but returns null is not, which happens when the file is empty. The code then reaches `readLine.indexOf(':')` with a null line and throws a NullPointerException. A second gap is `Integer.parseInt(readLine)`, which runs with no guard. If the text between the colon and the first 'k' is not a plain number, a NumberFormatException escapes.

This matters beyond `getTotalMemoryMb`. `loadRunningServices` calls `readProcMemTotal()` at its end, so a failure here probably escapes from the worker thread started by `cleanAsync`. In that case neither callback method runs.

I want one rule: any line that is missing or unusable gives the 2048 MB default. The default assignment stays the same, but I move it out of the `catch` and place it after the `finally`. There it covers both a thrown read and a null or empty line. The `catch` block itself becomes empty, with a comment saying where the fallback now happens.

For the parse, I wrap `Integer.parseInt` in a catch for NumberFormatException only. The fallback there is `defaultSize / 1024`. At that point `defaultSize` still holds 2048 * 1024 kB, so it yields 2048, the same value the existing no-'k' branch produces. I don't widen the catch any further, so that I don't hide unrelated problems.

Some examples:
- "MemTotal:  3881624 kB" still parses to 3790, both before and after.
- An empty file now yields 2048, where today it throws a NullPointerException.
- "MemTotal: abc kB" now yields 2048, where today it throws a NumberFormatException.
- A blank first line already hits the no-'k' branch and gives 2048. It still does.

A test should pin down these four cases: normal, null, blank and non-numeric lines. I also need to update the comment that described the default being set inside the catch.

@@ -408,10 +408,7 @@
         }
         catch (Exception e)
         {
-            // After a read failure the line becomes the bare default number, which has no 'k' and
-            // so takes the fallback branch below.
-            if (readLine == null || readLine.length() == 0)
-                readLine = String.valueOf(defaultSize);
+            // A failed read leaves the line unset; the check after closing supplies the default.
         }
         finally
         {
@@ -427,6 +424,10 @@
                 }
             }
         }
+        // After a read failure or an empty file the line becomes the bare default number, which
+        // has no 'k' and so takes the fallback branch below.
+        if (readLine == null || readLine.length() == 0)
+            readLine = String.valueOf(defaultSize);
         // 首行形如 "MemTotal:  123456 kB"
         int beginIndex = readLine.indexOf(':');
         // The number sits between the colon and the first 'k'; a line without any 'k' falls back
@@ -436,8 +437,16 @@
             readLine = readLine.substring(beginIndex + 1, endIndex).trim();
         else
             readLine = String.valueOf(defaultSize);
-        // Integer division truncates, e.g. 3881624 kB gives 3790 MB rather than 3790.6.
-        defaultSize = Integer.parseInt(readLine) / 1024;
+        // Integer division truncates, e.g. 3881624 kB gives 3790 MB rather than 3790.6. Text that
+        // is not a number keeps the 2048 MB default.
+        try
+        {
+            defaultSize = Integer.parseInt(readLine) / 1024;
+        }
+        catch (NumberFormatException e)
+        {
+            defaultSize = defaultSize / 1024;
+        }
         return (int) defaultSize;
     }
 }
